The touch handler clamps the crop frame's horizontal and vertical movement with two long, nearly identical expressions. It is easy to change one axis and forget the other. I want the keep-inside-the-image rule stated once and used for both axes, with dragging behaving exactly as it does today.

In onTouchEvent the finger's movement is converted to bitmap pixels and clamped so the frame stays inside the bitmap. The dx line is Math.max(-frame.left, Math.min(move / scale, bitmap.getWidth() - frame.right)). The dy line repeats that shape with top, bottom and getHeight. The two lines differ only in which edges and which bitmap dimension they use. Each one packs the unit conversion, both limits and the nesting of max and min into a single wide expression. Swapping a left for a top, or the order of max and min, on only one axis would be easy to miss.

I want a small private static helper, shiftWithin, that takes the proposed shift, the frame's start and end on one axis, and the bitmap's length on that axis. It returns Math.max(-start, Math.min(shift, limit - end)), the same order of operations as today, so the result is identical. I keep the conversion by scale at the call site. That part belongs to the screen-to-bitmap mapping, not to the clamping rule, and the helper stays a pure function of numbers. A general clamp(value, min, max) would also remove the nesting. But the callers would still compute -frame.left and bitmap.getWidth() - frame.right themselves, so the axis logic would still be written twice.

The worked example in the comment, a frame from 100 to 700 in an 800-wide bitmap, moves onto the helper so it sits beside the rule it explains. The comment in onTouchEvent keeps only the general description. Before and after the change, a shift of -150 gives max(-100, min(-150, 100)) = -100, and a shift of 50 gives max(-100, min(50, 100)) = 50. A vertical move on a frame that already fills the bitmap's height gives max(-0, min(d, 0)), which is 0 when d is positive and -0.0 when d is negative, both before and after.

A test should pin down that a drag past any edge stops the frame flush with that edge on both axes, and that moves inside the bounds pass through unchanged. Nothing else in the view changes. The helper is private and onTouchEvent still returns true.

@@ -55,6 +55,13 @@
 		return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 	}
 
+	/** 沿一个轴的移动量，限制为使裁剪框（从start到end）仍在长为limit的图片内 */
+	private static float shiftWithin(float shift, float start, float end, float limit) {
+		// For example, with the frame at 100 to 700 in an 800-wide bitmap, a shift of -150 is cut
+		// to -100.
+		return Math.max(-start, Math.min(shift, limit - end));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -75,10 +82,9 @@
 		if (bitmap != null && event.getAction() == MotionEvent.ACTION_MOVE) {
 			float scale = scale();
 			// The finger's screen movement is converted to bitmap pixels and clamped so the frame
-			// stays inside the bitmap. For example, with the frame at 100 to 700 in an 800-wide
-			// bitmap, a move of -150 is cut to -100.
-			float dx = Math.max(-frame.left, Math.min((event.getX() - lastX) / scale, bitmap.getWidth() - frame.right));
-			float dy = Math.max(-frame.top, Math.min((event.getY() - lastY) / scale, bitmap.getHeight() - frame.bottom));
+			// stays inside the bitmap.
+			float dx = shiftWithin((event.getX() - lastX) / scale, frame.left, frame.right, bitmap.getWidth());
+			float dy = shiftWithin((event.getY() - lastY) / scale, frame.top, frame.bottom, bitmap.getHeight());
 			frame.offset(dx, dy);
 			invalidate();
 		}
